When the price panel reloads its price table, the highlight stays on the same row number. If an item has been added, removed or sorted elsewhere in the meantime, the user ends up on a different item without noticing and may go on to edit the wrong price. The selection should stay on the item the user had selected, and behave as it does today when that item is gone.

Today refresh asks the price table for its selected row, builds a filtered and sorted list, hands that list to the table and then passes the old row number straight back to changeSelectedRow. The number is only meaningful for the previous list. As soon as the items with type code 20 change in count or order, the same number can point at something else. The method comment already admits this, so it is a known limitation of the default behaviour, and in a panel where prices are edited it is an unpleasant one.

To follow the item, I need to know what the old row number stood for. I don't want to assume the table can hand back its row object, so the fork remembers the list it last gave to setValues in a private field, shownItems. I keep the list itself and not a copy: if the table works directly on that list, row changes made there stay in step. The selected item has to be resolved before getDCSpendByType and the sort run, in case that call ever returns the same list again and the sort reorders it.

Take rows A, B, C with B selected, so the row is 1. A new item D arrives that sorts before A. The present lines call changeSelectedRow(1), which now highlights A. With the new lookup, B is resolved from the remembered list, found at index 2, and 2 is passed on. If instead B has been removed and the list is A, C, the lookup finds nothing and falls back to 1, so C is highlighted exactly as now. With no selection the row is -1, no item is resolved, and -1 is passed through unchanged. The first refresh has no remembered list and also keeps the plain row number.

Matching goes through equals. If RCJSpendCQEx does not define it, this is identity, which works as long as the same item objects come back on each refresh; that is probably the case for a filter, but it should be checked. If it does define it, two rows might be equal, and a bare indexOf would jump to the first of them even when nothing has changed. So the old row is tried first, and the search only starts when that row no longer holds the item. It also still has to be checked that the table shows rows in list order, since the lookup depends on it.

CLPricePanel keeps calling refresh(items) with the same signature. HNJDCLPricePanelFork overrides refresh, so it gains this only if it delegates to the base method. A test should pin down an insertion before the selected item, removal of the selected item, no selection, the very first refresh, and two equal items with the second one selected, where the row must not move.

@@ -23,6 +23,11 @@
 	protected CLPricePanel clPricePanel;
 	protected CLPricePanel.CLPricePanelHelper helper;
 
+	/**
+	 * The list refresh last gave to the price table, in row order; null before the first refresh.
+	 */
+	private List<RCJSpendCQEx> shownItems;
+
  	/**
  	 * Only stores the two references; nothing is read from them until refresh or a subclass uses
  	 * them.
@@ -39,19 +44,41 @@
 	}
 	
 	/**
-	 * Reloads the price table and keeps the selection by row index. It filters the items with type
-	 * code 20, sorts them with the shared comparator, and restores the old index. The same index
-	 * can land on a different item once the list content or order has changed.
+	 * Reloads the price table and keeps the selection on the same item. It filters the items with
+	 * type code 20, sorts them with the shared comparator, and selects the row that now holds the
+	 * previously selected item. If that item is no longer listed, the old row index is restored.
 	 */
 	public void refresh(List<RCJSpendCQEx> rcjSpendItems) {
         CLPriceTable priceTable = clPricePanel.getPriceTable();
         int r = priceTable.getSelectedRow();
+        // must be read before the list is rebuilt and sorted
+        RCJSpendCQEx selected = getShownItem(r);
         List<RCJSpendCQEx> values = null;
         values = RCJSumCtrl.
             getDCSpendByType(rcjSpendItems, 20);
         Collections.sort(values, GLJComparators.RCJSpendCQExComparator.getInstance());
         priceTable.setValues(values);
-        priceTable.changeSelectedRow(r);
+        shownItems = values;
+        priceTable.changeSelectedRow(findRow(values, selected, r));
+      }
+
+	private RCJSpendCQEx getShownItem(int row) {
+        if (shownItems == null || row < 0 || row >= shownItems.size()) {
+            return null;
+        }
+        return shownItems.get(row);
+      }
+
+	/**
+	 * Tries the old row first, so that the selection does not jump between equal items.
+	 */
+	private int findRow(List<RCJSpendCQEx> values, RCJSpendCQEx item, int oldRow) {
+        if (item == null
+            || (oldRow < values.size() && item.equals(values.get(oldRow)))) {
+            return oldRow;
+        }
+        int row = values.indexOf(item);
+        return row >= 0 ? row : oldRow;
       }
 	
 	public String getClYsCalcTabName(){
